Opening a profile from the user grid and coming back always lands the user at the top of the grid, even if they had scrolled far down. The grid should return to roughly where they were, so browsing a long list doesn't mean scrolling back every time.

Tapping a cell builds a ProfileFragment and calls replaceFragment(fragment, true). When the user comes back, the grid view is rebuilt and request 308 is sent again. onResult then swaps the arguments for a fresh bundle that holds only is_cache_read, and loadUsers attaches a new ThumbGridAdapter. Nothing records how far the grid was scrolled, so the new adapter always starts at position 0.

The arguments bundle already survives the round trip, and it already drives the cache flag, so I keep the scroll position there as well. In onItemClick I write parent.getFirstVisiblePosition() into the current arguments under grid_position. onResult builds a new bundle, which would throw that value away, so it copies grid_position over from the old arguments before calling setArguments, and I update the comment there to match. After setAdapter, loadUsers reads grid_position and calls gridView.setSelection. I rule out saving the state in onSaveInstanceState, because the view is torn down for a back-stack replace and the fragment instance is kept. Adding a field to the fragment would also work, but it would be a second source of truth next to the arguments this class already relies on.

The position is only applied when it is greater than 0 and less than users.size(). The list is refiltered against UserListStore on every reply, so it can be shorter than before, for example when someone was blocked from the profile screen. A stale index must not crash or jump past the end. On the first load from InterestCheckFragment there is no grid_position, the value defaults to 0, and nothing changes. The fresh bundle can hold a position, but the old arguments may be null, so that read is guarded.

Example: the user scrolls until the first visible cell is 12, then taps a profile. Today, coming back shows cells from 0. With the change, grid_position is 12, it is carried into the new arguments, and setSelection(12) brings that row to the top. If the cached list now holds only 10 users, 12 fails the bound check and the grid starts at 0 as before. A test should cover the carry-over in onResult and the bound check.

@@ -70,8 +70,13 @@
             try {
                 Bundle subbundle = new Bundle();
                 subbundle.putBoolean("is_cache_read", true);
+                // Carry over the scroll position saved when a profile was opened.
+                Bundle oldBundle = getArguments();
+                if (oldBundle != null) {
+                    subbundle.putInt("grid_position", oldBundle.getInt("grid_position", 0));
+                }
                 // Replacing the arguments drops any other keys they held; only is_cache_read
-                // remains.
+                // and grid_position remain.
                 setArguments(subbundle);
                 loadUsers(result);
             } catch (Exception e) {
@@ -114,6 +119,12 @@
 
             // A new adapter and a new listener are set on every reply.
             gridView.setAdapter(new ThumbGridAdapter(mainActivity, R.layout.lovechat_litm_thum_test, users));
+            // Restore the scroll position from before a profile was opened, if it still fits.
+            Bundle args = getArguments();
+            int position = args != null ? args.getInt("grid_position", 0) : 0;
+            if (position > 0 && position < users.size()) {
+                gridView.setSelection(position);
+            }
             AdapterView.OnItemClickListener itemSelectListener = new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -128,6 +139,10 @@
 
                     Fragment fragment = new ProfileFragment();
                     fragment.setArguments(bundle);
+                    Bundle gridArgs = getArguments();
+                    if (gridArgs != null) {
+                        gridArgs.putInt("grid_position", parent.getFirstVisiblePosition());
+                    }
                     replaceFragment(fragment, true);
                 }
             };
